On the onboarding complete screen, the 100dp gap above all the content is set on the party icon, while the side padding is set on the column. Anyone who moves or replaces the icon loses the gap. Keep the content's top and side spacing together, without changing the layout.

The Column sets its own padding of 32dp at start and end, but the distance from the top of the scrolled content comes from the Image, whose modifier is padding(top = 100.dp, bottom = 36.dp). These two values do different jobs. The 36dp separates the icon from the TitleText that follows, so it belongs to the icon. The 100dp positions the whole content, and it sits on the Image only because the Image happens to be the first child.

I want the 100dp in the Column's padding, next to the 32dp values, and only the 36dp left on the Image. A Spacer above the Image would also take the gap off the icon, but it would add another child and still leave the content's outer spacing split between two places. The position in the modifier chain matters. The Column's padding already follows verticalScroll, so a top value there is part of the scrolled content and moves away with it, as the icon's own padding does today. Placed before verticalScroll, it would become a fixed band above the scrolling area.

Take an icon 120dp high as an example. Today the Image takes up 100 + 120 + 36 = 256dp, so the title starts 256dp below the top of the content. With the new modifiers, the Column insets its children by 100dp and the Image takes up 156dp, so the title still starts at 256dp. The difference shows only when someone changes the children: if the Image were removed today, the title would start at 0dp, whereas with the Column holding the gap it would start at 100dp.

The horizontal padding keeps its values, so the centring is unaffected. The comments above the Column and the Image both describe the padding, so they have to follow the values to their new place. A layout test could pin down the icon's top at 100dp within the content and the 36dp between icon and title, and check that the top gap scrolls away on a short screen.

@@ -40,24 +40,21 @@
                 modifier = C.c_2.k(Modifier.padding(paddingValues))
             ) {
                 // verticalScroll keeps every element reachable when the content is taller than the
-                // screen, and the 32dp start and end padding keeps text off the edges.
+                // screen. The padding follows it and so scrolls with the content: 32dp at the start
+                // and end keeps text off the edges, and 100dp at the top places the content well
+                // below the top.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .padding(
-                            start = 32.dp,
-                            end = 32.dp
-                        ),
+                        .padding(start = 32.dp, top = 100.dp, end = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The 100dp top and 36dp bottom padding place the icon well below the top and
-                    // separate it from the title.
+                    // The 36dp bottom padding separates the icon from the title.
                     Image(
                         painter = painterResource(R.drawable.ic_party_icon),
                         contentDescription = "Party icon",
-                        modifier = Modifier
-                            .padding(top = 100.dp, bottom = 36.dp)
+                        modifier = Modifier.padding(bottom = 36.dp)
                     )
 
                     TitleText(text = stringResource(R.string.you_are_all_set))
